The labeled contact form never shows the form heading. Only the outlined form has a title, so a screen that wants the labeled style has to give up the title or draw it separately, outside the column and its spacing. Callers should be able to ask the labeled form to show the same heading above its fields. Existing callers must see no change.

Today the two branches of invoke differ in more than field style. Variant 0 calls Texts.text with the form_heading string as the first child of the column, right after the modifier updater. The default branch goes straight from the modifier updater to reading firstValue and building the first labeled field. The heading comes with the outlined look and nothing else can turn it on. Anyone who wants labeled fields under a title has to draw the title outside this body, where the column's spacing of 8 no longer applies.

I want the heading to be an independent choice for the labeled form. It will be a final boolean set at construction, beside the three shared values. I will not add a new variant number for "labeled with heading". The variant field is documented so that 0 means outlined and every other value falls to the labeled form. Giving another number a special meaning would break that rule and make the mapping harder to follow. I also leave variant 0 alone: it keeps drawing its heading no matter what the flag says, and the field's doc comment says so. The current four-argument constructor stays and delegates with false. Every existing call site therefore compiles and draws exactly what it draws today.

The heading in the default branch uses the same call as variant 0: the form_heading string and the body style from TypeScales.local. That way the two forms look alike where they overlap. Slot stability matters here. The setters are remembered in groups that follow, so a conditional child must not move their positions. The error line already deals with this by wrapping its conditional Texts.text in a group that is always opened and closed. I will do the same for the heading, with a new fixed key, so the slot layout has the same shape whether or not the heading is drawn. The flag is final per instance. Even so, a recomposition at the same position can receive a new instance with a different flag, and the group keeps that case safe. The comment "Same flow as variant 0 without the heading" becomes false once the heading is optional, so I reword it to say the heading appears only when the flag is set.

Three examples. new ContactFormContent(a, b, c, 1) gives a column with two labeled fields and, if c holds a string, the error line; this is unchanged. new ContactFormContent(a, b, c, 1, true) gives the heading text first, then the same two fields and the error line, all spaced 8 apart in the same column node. new ContactFormContent(a, b, c, 0, false) still draws the heading with outlined fields.

A test should pin down three things. First, the default branch shows the heading only when the flag is true. Second, toggling the flag between recompositions keeps the remembered TextInputHandler instances for both fields, which proves the slots did not shift. Third, the four-argument constructor draws no heading for the labeled variant.

@@ -40,12 +40,22 @@
      * under both fields.
      */
     public final runtime.MutableValue errorText;
+    /**
+     * When true the labeled form also draws the heading above its fields. Variant 0 always shows
+     * the heading and ignores this value.
+     */
+    public final boolean showHeading;
 
     public ContactFormContent(runtime.MutableValue firstValue, runtime.MutableValue secondValue, runtime.MutableValue errorText, int variant) {
+        this(firstValue, secondValue, errorText, variant, false);
+    }
+
+    public ContactFormContent(runtime.MutableValue firstValue, runtime.MutableValue secondValue, runtime.MutableValue errorText, int variant, boolean showHeading) {
         this.variant = variant;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.errorText = errorText;
+        this.showHeading = showHeading;
     }
 
     @Override
@@ -172,11 +182,19 @@
                             i2_2.q(keyHash, composer, keyHash, setKeyHash);
                         }
                         runtime.Updaters.set(composer, materialized, node.NodeOps.setModifier);
+                        // The optional heading sits in its own group, like the error line, so the
+                        // setter slots that follow keep their positions whether or not it is drawn.
+                        composer.startGroup(-1417971010);
+                        if (this.showHeading) {
+                            Texts.text(util.Support.string(R.string.form_heading, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, ((TypeScale) composer.consume(TypeScales.local)).body, composer, 0, 0, 65534);
+                        }
+                        composer.endGroup(false);
                         runtime.MutableValue first = this.firstValue;
                         String value = (String) first.getValue();
-                        // Same flow as variant 0 without the heading: a fresh group key, a
-                        // once-only TextInputHandler, then a labeled field whose label comes from a
-                        // string resource.
+                        // Same flow as variant 0, except that the heading appears only when
+                        // showHeading is set: a fresh group key, a once-only TextInputHandler,
+                        // then a labeled field whose label comes from a string resource.
                         composer.startGroup(-1417968567);
                         Object firstRemembered = composer.remembered();
                         runtime.EmptySlot empty = runtime.Slots.EMPTY;
